The code that posts a finished exercise is harder to follow than it needs to be. The running and walking posts are two near-identical functions that differ only in an id and a name. The exercise and its listener are stored as separate nullable fields although they always belong together, and three authorization callbacks repeat the same log-and-notify steps. Please simplify this so that each rule is written once and a posted activity is described in one place. Callers must notice nothing: same posts, same order, same log messages, same listener calls.

The clearest duplication is in the posting code. postWalkingExercise and postRunningExercise have the same body: both unwrap dataSource, both unwrap exercise, both map the exercise inside with(MyFitnessPalExerciseMapper), and both call source.share with mpfShareListener. The only real differences are the two string arguments, "134026223316461" with "Walking" and "134028375027565" with "Running". A reader has to compare two long lines to find that out, and any change to how a post is made has to be repeated in both functions.

The state behind those functions is also looser than it should be. There are three nullable fields, mpfShareListener, exercise and dataSource, and nothing in their declarations says how they relate. In fact init assigns exercise and mpfShareListener together, so one is never replaced without the other. The dataSource field is assigned at the start of postToMyFitnessPal and read only by the two functions called right after it, so in these lines it acts as a parameter passed through a field.

The third repetition is in the authorization listener. onMfpError, onError and onCancel each write a Timber.i message that starts with "MyFitnessPal authorization" and then call mpfShareListener?.onShareError(). The rule that an authorization which does not succeed must be logged and reported to the listener therefore exists three times. Only the end of the message varies.

I want to group the two values that init stores into one small private class, PendingShare, and keep a single nullable pendingShare field. This turns four possible combinations of null and non-null into the ones that make sense: either no share has been requested, or there is an exercise with an optional listener. The listener stays nullable inside PendingShare, because share accepts a null listener and that has to keep working.

With that grouping, init no longer has a reason to take the exercise and the listener. What remains in it is the creation of the SDK client, so I rename it initClient and let share store the PendingShare itself. I keep the order: the client is created first and the share is stored second, as today. I considered turning the client into a lazy property, which would remove the function altogether. However, a lateinit property throws when it is read too early and a lazy one would quietly build a client, so that is a change in behaviour that nobody asked for.

For the posts, I describe the two variants in a private enum, PostedExercise, whose entries carry an id and a label. postToMyFitnessPal then loops over the entries and performs the mapping and the share call once. A single helper function with two string parameters would also remove the duplication, but the ids would then sit as bare arguments at the call sites. The enum gives each id a name and keeps it next to the label it belongs to.

Order matters here, because the running entry is sent before the walking entry today. The values() function of a Kotlin enum returns the entries in declaration order, so RUNNING has to be declared before WALKING. That makes the declaration order significant, which is easy to overlook, so I say it in the comment on the enum as well as at the loop. The file's header comment also describes the two posts, and I adjust it so that it names the enum and the order.

As an example, suppose postToMyFitnessPal receives the user id "42" and the access token "tok". The present lines build one data source from "tok", "42" and CLIENT_ID. They then share the exercise mapped with "tok", "134028375027565" and "Running", followed by the exercise mapped with "tok", "134026223316461" and "Walking". Under the new lines the data source gets the same three arguments, the loop visits RUNNING and then WALKING, and the mapper and the share call receive the same values in the same sequence.

For the listener I put a private reportFailure function inside the anonymous MfpAuthListener object, not in the outer class. Timber's debug tree derives its default tag from the class that makes the log call, so moving that call to the outer class could change the tag. Inside the object, the calling class stays the same. The function takes only the end of the message, and the shared start of the message stands there once.

A concrete case for that path is an MfpWebError whose message is "timeout". Today onError logs "MyFitnessPal authorization error: timeout" and then calls onShareError on the listener if there is one. With the new lines onError passes "error: timeout" to reportFailure, which logs the same full text and then notifies the listener. A null error still produces "MyFitnessPal authorization error: null", and a cancellation still produces "MyFitnessPal authorization cancelled!".

There is one subtle point about when the state is read. The callbacks must keep looking at the field when they fire, so that a second share call made before the result arrives is the one that gets reported. reportFailure reads pendingShare at that moment, as the present callbacks read mpfShareListener. In the posting code I read pendingShare once, before the loop, so both posts use the same exercise and listener. This could differ from today only if another share call ran in the middle of the two posts, which is very unlikely because they follow each other directly.

Making dataSource a local variable also means that this object no longer holds a reference to it after the posts are started. I expect the pending request to keep whatever it needs alive, as callbacks in networking libraries normally do, but this is worth a quick check in MyFitnessPalDataSource. If no share has been stored, the present functions post nothing after building the data source. I keep that outcome with an early return placed after the data source is built.

For callers nothing changes. ShareActivity creates the object with itself as the activity, calls share with an exercise and a listener, and forwards its activity result to authorizeCallback. The signature of share is untouched, the listener keeps its default of null, and all the new types are private to the class. No import has to change either, because the new code uses only types that the present lines already use.

A test should pin down the behaviour that this restructuring could break by accident. The most valuable check is that a successful authorization leads to exactly two share calls, running first and walking second, each with its own id and label and with the same listener. A second check should call share twice with different listeners, then let the authorization fail, and expect onShareError only on the later listener. A third should fail an authorization started with a null listener and expect no exception.

@@ -4,8 +4,8 @@
  * reachable. Only then does it log an analytics event and start the SDK's authorization. The host
  * activity must pass its activity result to authorizeCallback so the SDK can report to
  * mfpAuthListener. On success the returned token and user id build a data source that posts the
- * exercise twice, once as running and once as walking. Auth errors and cancellation reach the
- * listener through onShareError.
+ * exercise once for each PostedExercise, first as running and then as walking. Auth errors and
+ * cancellation reach the listener through onShareError.
  */
 package com.c25k.reboot.share.myfitnesspal
 
@@ -35,11 +35,10 @@
      */
     private lateinit var myFitnessPal: MyFitnessPal
 
-    private var mpfShareListener: MyFitnessPalShareListener? = null
-
-    private var exercise: Exercise? = null
-
-    private var dataSource: MyFitnessPalDataSource? = null
+    /**
+     * What the most recent share call asked for; null until share is called for the first time.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * Each call replaces the stored exercise and listener, so an authorization still pending
@@ -47,7 +46,8 @@
      */
     fun share(exercise: Exercise, mpfShareListener: MyFitnessPalShareListener? = null) {
 
-        init(exercise, mpfShareListener)
+        initClient()
+        pendingShare = PendingShare(exercise, mpfShareListener)
 
         if (isAppInstalled()) {
             // Without a connection, only the no-internet dialog appears; the listener is not
@@ -84,28 +84,32 @@
         }
 
         override fun onMfpError(mfpAuthError: MfpAuthError?) {
-            Timber.i("MyFitnessPal authorization error: ${mfpAuthError?.message}")
-            mpfShareListener?.onShareError()
+            reportFailure("error: ${mfpAuthError?.message}")
         }
 
         override fun onError(mfpWebError: MfpWebError?) {
-            Timber.i("MyFitnessPal authorization error: ${mfpWebError?.message}")
-            mpfShareListener?.onShareError()
+            reportFailure("error: ${mfpWebError?.message}")
         }
 
         override fun onCancel(bundle: Bundle?) {
-            Timber.i("MyFitnessPal authorization cancelled!")
-            mpfShareListener?.onShareError()
+            reportFailure("cancelled!")
+        }
+
+        /**
+         * Logs how the authorization ended and tells the listener of the most recent share call,
+         * if it passed one, that nothing was shared.
+         */
+        private fun reportFailure(outcome: String) {
+            Timber.i("MyFitnessPal authorization $outcome")
+            pendingShare?.listener?.onShareError()
         }
     }
 
-    private fun init(exercise: Exercise, mpfShareListener: MyFitnessPalShareListener?) {
+    private fun initClient() {
         // Keeps a single SDK client for the life of this object instead of building one per share.
         if (!::myFitnessPal.isInitialized) {
             myFitnessPal = MyFitnessPal(CLIENT_ID)
         }
-        this.exercise = exercise
-        this.mpfShareListener = mpfShareListener
     }
 
     private fun authorize() {
@@ -119,27 +123,16 @@
     private fun postToMyFitnessPal(userId: String, accessToken: String) {
         // A fresh data source is built for every successful authorization, using that
         // authorization's token and user id.
-        dataSource = MyFitnessPalDataSource(accessToken, userId, CLIENT_ID)
-        // Both posts use the same exercise and the same listener, so the running entry is sent
-        // before the walking entry.
-        postRunningExercise(accessToken)
-        postWalkingExercise(accessToken)
-    }
-
-    private fun postWalkingExercise(accessToken: String) {
-        // Does nothing if no data source exists yet or no exercise has been stored.
-        dataSource?.let { source ->
-            exercise?.let { exercise ->
-                source.share(with(MyFitnessPalExerciseMapper) { exercise.toMyFitnessPalExercise(accessToken, "134026223316461", "Walking") }, mpfShareListener)
+        val dataSource = MyFitnessPalDataSource(accessToken, userId, CLIENT_ID)
+        // Posts nothing if no share has been stored.
+        val pending = pendingShare ?: return
+        // All posts use the same exercise and the same listener. They are sent in the order in
+        // which PostedExercise declares them, so the running entry goes before the walking entry.
+        PostedExercise.values().forEach { posted ->
+            val mfpExercise = with(MyFitnessPalExerciseMapper) {
+                pending.exercise.toMyFitnessPalExercise(accessToken, posted.id, posted.label)
             }
-        }
-    }
-
-    private fun postRunningExercise(accessToken: String) {
-        dataSource?.let { source ->
-            exercise?.let { exercise ->
-                source.share(with(MyFitnessPalExerciseMapper) { exercise.toMyFitnessPalExercise(accessToken, "134028375027565", "Running") }, mpfShareListener)
-            }
+            dataSource.share(mfpExercise, pending.listener)
         }
     }
 
@@ -155,6 +148,24 @@
         }
     }
 
+    /**
+     * The exercise and listener of one share call. They are stored and replaced together, so a
+     * listener never hears about another caller's exercise.
+     */
+    private class PendingShare(
+        val exercise: Exercise,
+        val listener: MyFitnessPalShareListener?
+    )
+
+    /**
+     * The entries that every shared exercise is posted as, each with the id and name that are
+     * sent for it. The declaration order is the posting order.
+     */
+    private enum class PostedExercise(val id: String, val label: String) {
+        RUNNING("134028375027565", "Running"),
+        WALKING("134026223316461", "Walking")
+    }
+
     companion object {
         const val APP_ID = "YOUR_MFP_APP_ID"
         const val CLIENT_ID = "YOUR_MFP_CLIENT_ID"
